The legal page screen is only tested with a whitespace url. Nothing checks what happens when the url is null or the intent has no extras at all. Both cases should show the same toast, finish, and load nothing, instead of crashing.

The existing `blankUrlToastsAndCloses` test builds the intent through `LegalWebViewActivity.createIntent(about, "Terms", "  ")`. It expects three things: the `no_app_to_handle` toast, `isFinishing()`, and no last loaded url on the web view. That covers a url that exists but is blank. A url that does not exist at all is a different input. If the activity reads the extra and trims it before checking, a null value is where it would fail. The screen can be started by any caller that builds an intent, so a missing url is a real way in and not just a theoretical one. The activity probably already treats null like blank, but that still has to be checked. A test makes the expectation explicit either way.

I add one test with two launches. The first passes null as the url through `createIntent`, the normal factory, so the test stays tied to the public entry point. The second uses a bare `new Intent(about, LegalWebViewActivity.class)`. It has no extras at all, so it does not depend on how `createIntent` stores a null value. I considered folding these into the blank test, but keeping them apart lets a failure name the exact input. I do not touch the existing assertions.

Each launch gets the same three checks as the blank case: latest toast text, finishing state, and `getLastLoadedUrl()` being null. The second launch's toast check reads the latest toast, so it cannot tell the second launch's own toast from one left over from the first. `Intent` is already imported, so no import is needed. The header comment lists what each test does, so it needs a sentence for the new one.

Today, `createIntent(about, "Terms", "  ")` gives the toast, a finish, and a null loaded url, and that stays pinned. With the new test, `createIntent(about, "Terms", null)` and an extras-free intent must give the same toast, finish, and null loaded url. If either throws or calls `loadUrl`, the test fails.

@@ -3,6 +3,7 @@
  * view screen and checks its toolbar title, the loaded url and that JavaScript is on. It also
  * checks the browser button with and without a browser, and back navigation. The second test
  * builds the intent with a blank url and expects a toast, an immediate finish and no page load.
+ * The third expects the same for a null url and for an intent that carries no extras at all.
  */
 package com.calratix.profile;
 
@@ -64,4 +65,20 @@
         // No url was ever handed to the web view.
         assertNull(shadowOf((WebView) legal.binding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void missingUrlToastsAndCloses() throws Exception {
+        AppTestSupport.freshStart();
+        AboutActivity about = AboutTest.openFromProfile();
+        // A null url counts as blank rather than failing on its way to the web view.
+        LegalWebViewActivity legal = AppTestSupport.launch(LegalWebViewActivity.class, LegalWebViewActivity.createIntent(about, "Terms", null));
+        assertEquals(legal.getString(R.string.no_app_to_handle), ShadowToast.getTextOfLatestToast());
+        assertTrue(legal.isFinishing());
+        assertNull(shadowOf((WebView) legal.binding.webView).getLastLoadedUrl());
+        // An intent without any extras behaves the same way.
+        LegalWebViewActivity bare = AppTestSupport.launch(LegalWebViewActivity.class, new Intent(about, LegalWebViewActivity.class));
+        assertEquals(bare.getString(R.string.no_app_to_handle), ShadowToast.getTextOfLatestToast());
+        assertTrue(bare.isFinishing());
+        assertNull(shadowOf((WebView) bare.binding.webView).getLastLoadedUrl());
+    }
 }
